The belt ring only turns the short way across the first and last slot in narrow cases. The selection has to move by one step in the direction the scroll went, and the ring must already be within one segment of the old slot. After a fast scroll or any other jump, the ring can spin most of a turn and sweep past unrelated entries. Segments whose width is not a whole number of degrees also overlap their neighbours, so darker slivers show at the seams. The ring should always take the shorter way, stay smooth between ticks, tile exactly for any set size, and not break on an empty set.

Today updateTick eases `scroll` toward `target = slot * angleIncr` by a quarter of the gap each tick. Whether it goes the short way across the seam between the last slot and slot 0 depends on two special cases. The forward case fires only when `slot == 0`, `ModifierEquipment.scrollDirection > 0`, and `Math.abs(scroll - (set.size() - 1) * angleIncr) < angleIncr`. The backward case fires only when `slot == set.size() - 1`, `scroll < angleIncr`, and the direction is negative. Anything outside those windows falls through to plain easing toward `target`, however far away that is.

Those windows are easy to miss. Take 8 entries, so `angleIncr` is 45. A player scrolls quickly from slot 6 through 7 to 0, and the eased scroll is still at 250 when the slot becomes 0. The forward test compares |250 − 315| = 65 with 45 and fails. The ring then eases from 250 toward 0: 250 − 250/4 gives 187.5 on the next tick. It keeps going backward across six segments instead of moving 110 degrees forward.

The mirror case fails the same way. With scroll at 50 and the slot jumping to 7 (target 315), `scroll < angleIncr` is false. The next value is 50 + 265/4 = 116.25, and the ring keeps spinning the long way round. Both branches also depend on `scrollDirection`, which is probably set only when the wheel moves. Any other way of changing `UTILITY_BELT_TYPE` would get no wrap at all.

The wrap branches also set `prevScroll = scroll` after shifting. Since `prevScroll` was just set to the unshifted `scroll`, that amounts to shifting both by 360, so the blended angle from `interpolate(scroll, prevScroll)` keeps moving without standing still.

I don't want to add more special cases, such as widening the windows or adding a third branch. The real rule is simpler: before easing, move `scroll` by whole turns so it sits within half a turn of `target`. `Math.round((target - scroll) / 360F) * 360F` gives that shift directly. A difference of d degrees is brought into the range −180 to 180, which is exactly the shorter way round. The rule needs no slot indices, no threshold, and no direction flag. It works the same for one slot or several, and for forward or backward moves. `scrollDirection` is no longer read here, but it stays where it is defined, since other code may still use it.

To keep the blend smooth, I shift `prevScroll` by the same amount instead of overwriting it. Both values then move by a multiple of 360 degrees. Whatever `interpolate` does between them, probably a linear blend, it lands on the same point of the ring as before the shift. The cosine and sine of the segment angles do not care about whole turns. Nothing jumps.

Applying the rule to the examples: with 8 entries, scroll 250 and slot 0, (0 − 250)/360 ≈ −0.69 rounds to −1. Scroll and prevScroll both drop by 360, so scroll becomes −110, and easing gives −110 + 110/4 = −82.5. The ring turns forward into slot 0. With scroll 50 and slot 7, 265/360 ≈ 0.74 rounds to 1, so scroll becomes 410. Easing gives 410 − 95/4 = 386.25, which is 26.25 degrees mod 360, so the ring turns backward across the seam as it should. The documented four-entry case still behaves as the old comment described. Going from slot 3 to 0 with scroll near 270 rounds −0.75 to −1 and yields about −90, so the ring moves forward to 0.

There are some edge cases in the rounding. When the difference is exactly half a turn, `Math.round` rounds half up. +180 becomes a forward shift and −180 none, so the choice is deterministic and both ways are equally short. With a single entry, `angleIncr` is 360 and slot −1 gives a target of −360. The old easing would spin a full turn from 0 to −360 for no visible reason. The new shift turns that into no motion at all. Because every shift keeps scroll within 180 of a target that itself lies between −angleIncr and just under 360, scroll stays bounded and cannot drift off over long play.

An empty set needs a guard of its own. `360F / set.size()` is Infinity when the set is empty. With slot 0 the target is NaN. With slot −1 the target is −Infinity, scroll becomes −Infinity, and on the next tick −Infinity minus −Infinity is NaN. Once `scroll` is NaN it never recovers, so the ring would be broken even after entries come back. The new rounding would also produce `Integer.MIN_VALUE` from an infinite quotient. Whether a set can really be empty I still have to check against `EquipmentSet`. Either way, returning early from updateTick when `set.size() == 0` costs nothing. `prevScroll` and the highlight copy are already saved by then, and `getHighlight` already returns 0 whenever the array length and set size disagree.

The second problem is in the quads. Each segment is built by stepping `f` down from `angleIncr` while `f > 0`, drawing a quad from `f − 1` to `f`. With 4 entries that is 90 quads covering exactly 0 to 90. With 7 entries `angleIncr` is about 51.43. The steps run from 51.43 down to 0.43, and the last quad covers −0.57 to 0.43 relative to the segment start. That puts 0.57 degrees inside the previous segment. The colours are translucent (`setGlColor` with alpha from 0.15 up), so the overlap draws darker at every seam, and in the wrong tint next to the highlighted entry.

I'll move the band drawing into a small static helper. It takes a start angle, a width and the two radii, and splits the width into `ceil(width)` equal steps, at least one. Each step is then at most one degree, and the last quad ends exactly at start + width. For 4 entries this gives 90 steps of exactly one degree, each spanning j to j + 1. That is the same geometry as before, just drawn in the opposite order. For 7 entries it gives 52 steps of about 0.989 degrees with no spill into the neighbour. The vertex order within each quad stays inner-far, outer-far, outer-near, inner-near, so winding and shading are unchanged. The call site passes `offset + i * angleIncr` and `r[0]`, `r[1]`, so colour setup per entry stays where it is.

I'm leaving the icon and label pass alone. It only picks a position near each segment's middle, and that position never overlapped anything. I'll update the comments that the new lines would make false. The class header now says the ring eases the short way round. The `scroll` field note now says scroll and prevScroll may sit whole turns away from `slot * angleIncr`. The offset note now says the selected segment is centred on 90 degrees with scroll at `slot * angleIncr`, give or take whole turns.

Nothing a caller sees changes. The constructor, `updateTick`, `getHighlight` and `preRender` keep their signatures and return values. The overlay is still constructed and added with just the `Minecraft` instance. A test should pin down the rebasing arithmetic on plain floats. For 8 entries, scroll 250 with slot 0 must give −82.5 after one tick, and scroll 50 with slot 7 must give 386.25. prevScroll must shift by the same 360 as scroll in both cases, never being reset to it. An empty set must leave scroll finite. For the geometry, a 51.43-degree segment must produce step bounds whose first is exactly the start and whose last is exactly start + width.

@@ -1,9 +1,10 @@
 /*
  * Draws the hotbar overlay for a hero's equipment set. It has two parts: a tilted ring with one
  * segment per entry that grows with the belt timer, and a small icon for the selected entry that
- * fades in as the ring fades out. updateTick eases the ring's rotation and each entry's highlight
- * toward the selected slot, keeping the previous tick's values. preRender blends those old and new
- * values and draws with immediate-mode OpenGL, but draws nothing while a gun is held.
+ * fades in as the ring fades out. updateTick eases the ring's rotation the short way round and each
+ * entry's highlight toward the selected slot, keeping the previous tick's values. preRender blends
+ * those old and new values and draws with immediate-mode OpenGL, but draws nothing while a gun is
+ * held.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -31,8 +32,10 @@
 public class HudElementUtilityBelt extends HudElement
 {
     /**
-     * Current ring rotation in degrees, easing toward slot * (360 / set size); prevScroll holds
-     * the last tick's value for blending.
+     * Current ring rotation in degrees, easing toward slot * (360 / set size). Both values may sit
+     * whole turns away from that, since updateTick shifts them together by multiples of 360 to keep
+     * the scroll within half a turn of its target; prevScroll holds the last tick's value for
+     * blending.
      */
     private float scroll;
     private float prevScroll;
@@ -66,28 +69,29 @@
         {
             EquipmentSet set = EquipmentSet.get(mc.field_71439_g, iter.hero);
             int slot = Vars.UTILITY_BELT_TYPE.get(mc.field_71439_g);
+            // An empty set has no segments to turn toward, and 360 / 0 would leave the scroll
+            // infinite and then NaN for good.
+            if (set.size() == 0)
+            {
+                return;
+            }
+
             float angleIncr = 360F / set.size();
             float target = slot * angleIncr;
 
-            // Wrap the scroll across the first/last slot so the wheel turns the short way
-            if (set.size() > 1)
-            {
-                // With 4 entries (90 degrees each), going from slot 3 to slot 0 with scroll near
-                // 270: subtracting 360 gives about -90, so the easing below moves forward to 0
-                // instead of back through 180. Resetting prevScroll keeps the blended value from
-                // sweeping across the jump.
-                if (slot == 0 && ModifierEquipment.scrollDirection > 0 && Math.abs(scroll - (set.size() - 1) * angleIncr) < angleIncr)
-                {
-                    scroll -= 360F;
-                    prevScroll = scroll;
-                }
-                else if (slot == set.size() - 1 && scroll < angleIncr && ModifierEquipment.scrollDirection < 0)
-                {
-                    // The mirror case: going from slot 0 to the last slot, adding 360 lets the
-                    // ring turn backward the short way.
-                    scroll += 360F;
-                    prevScroll = scroll;
-                }
+            // Moves the ring by whole turns so it sits within half a turn of the target, which
+            // makes the easing below take the short way for any jump between slots, however far
+            // the scroll lags behind. With 4 entries, going from slot 3 to slot 0 with scroll near
+            // 270 shifts it to about -90, so the ring moves forward to 0 instead of back through
+            // 180.
+            float shift = Math.round((target - scroll) / 360F) * 360F;
+
+            if (shift != 0F)
+            {
+                // prevScroll moves by the same whole turns, so the blended angle stays where it
+                // was drawn and keeps the motion of the last tick.
+                scroll += shift;
+                prevScroll += shift;
             }
 
             // Closes a quarter of the remaining gap each tick: from 0 toward 90 it reads 22.5,
@@ -124,6 +128,34 @@
         return highlight == null || highlight.length != set.size() ? 0 : interpolate(highlight[i], prevHighlight[i]);
     }
 
+    /**
+     * Draws one ring segment as a band between the two radii, from start to start + width degrees.
+     * The span is cut into equal steps of at most one degree, so the segment ends exactly where the
+     * next one begins and translucent neighbours never overlap at the seams.
+     */
+    private static void drawSegment(float start, float width, float innerRadius, float outerRadius)
+    {
+        // With 4 entries a 90 degree segment gets 90 one-degree steps; with 7 entries a segment
+        // of about 51.43 degrees gets 52 steps of about 0.989 degrees.
+        int steps = Math.max(1, (int) Math.ceil(width));
+        float step = width / steps;
+
+        glBegin(GL_QUADS);
+
+        for (int j = 0; j < steps; ++j)
+        {
+            float rad0 = (float) Math.toRadians(start + j * step);
+            float rad1 = (float) Math.toRadians(start + (j + 1) * step);
+
+            glVertex2f(MathHelper.func_76134_b(rad1) * innerRadius, MathHelper.func_76126_a(rad1) * innerRadius);
+            glVertex2f(MathHelper.func_76134_b(rad1) * outerRadius, MathHelper.func_76126_a(rad1) * outerRadius);
+            glVertex2f(MathHelper.func_76134_b(rad0) * outerRadius, MathHelper.func_76126_a(rad0) * outerRadius);
+            glVertex2f(MathHelper.func_76134_b(rad0) * innerRadius, MathHelper.func_76126_a(rad0) * innerRadius);
+        }
+
+        glEnd();
+    }
+
     @Override
     public boolean preRender(ElementType type, int width, int height, int mouseX, int mouseY, float partialTicks)
     {
@@ -155,9 +187,9 @@
                 if (timer > 0)
                 {
                     float angleIncr = 360F / set.size();
-                    // Segment i spans angleIncr degrees starting at offset + i * angleIncr, so
-                    // with scroll at slot * angleIncr the selected segment is centered on 90
-                    // degrees.
+                    // Segment i spans exactly angleIncr degrees starting at offset + i * angleIncr,
+                    // so with scroll at slot * angleIncr, give or take whole turns, the selected
+                    // segment is centered on 90 degrees.
                     float offset = 90F - angleIncr / 2F - interpolate(scroll, prevScroll);
                     float radius = 80F * timer;
 
@@ -182,22 +214,7 @@
                         // unhighlighted to 0.55 when fully highlighted.
                         setGlColor(fade(BLACK, color, hl), 0.15F + hl * 0.4F);
 
-                        glBegin(GL_QUADS);
-
-                        // Builds each segment from one-degree quads spanning angle - 1 to angle;
-                        // with 4 entries, f runs from 90 down to 1, giving 90 quads.
-                        for (float f = angleIncr; f > 0; --f)
-                        {
-                            float rad0 = (float) Math.toRadians(offset + f + i * angleIncr - 1);
-                            float rad1 = (float) Math.toRadians(offset + f + i * angleIncr);
-
-                            glVertex2f(MathHelper.func_76134_b(rad1) * r[0], MathHelper.func_76126_a(rad1) * r[0]);
-                            glVertex2f(MathHelper.func_76134_b(rad1) * r[1], MathHelper.func_76126_a(rad1) * r[1]);
-                            glVertex2f(MathHelper.func_76134_b(rad0) * r[1], MathHelper.func_76126_a(rad0) * r[1]);
-                            glVertex2f(MathHelper.func_76134_b(rad0) * r[0], MathHelper.func_76126_a(rad0) * r[0]);
-                        }
-
-                        glEnd();
+                        drawSegment(offset + i * angleIncr, angleIncr, r[0], r[1]);
                     }
 
                     glShadeModel(GL_FLAT);
